The depacketizer never reports an adjusted timecode: getAdjTimecode answers -1 for the life of the track, even after video packets have arrived and time sync is ready. It should answer from the latest RTP packet's timestamp, so that RTCP events get a usable time.

getAdjTimecode only converts anything when lastTimecode differs from -1. That field starts at -1, and the packet path, where the timestamp is read from the header and fed to timestampRollover, goes straight on to the timescale without storing it. The first half of the condition therefore stays false, the RTCP handler is never asked whether it is ready, and the method falls through to return -1. The time sync test and the conversion behind it are effectively dead.

The natural fix is to store the timestamp right after timestampRollover.set(timecode). I take timestampRollover.get() and not the raw timecode, because the rollover object exists to extend the 32-bit header value. With the raw value, a stream passing from 4294967295 to 5 would appear to jump back by almost the whole range; the extended value should probably be 4294967301. I still have to check that isTimeSyncReady and convertTimeSyncTimecode accept an extended timestamp, though the existing comment speaks simply of the timestamp being converted with the track's timescale.

Once the field really changes, reading it several times in getAdjTimecode becomes a weakness. RTCP events may well arrive on a different thread from RTP packets, so the readiness check could see one timestamp and the conversion another. A single local copy keeps them consistent, and making the field volatile makes the newest value visible and rules out a torn long. A lock would be more than one independent value needs. The comment on timestampRollover also has to say that its value is now kept as well as printed.

Take a first packet with header timestamp 90000. Today lastTimecode is still -1 afterwards and the answer is -1. With the change it holds 90000, assuming the rollover leaves a first value as it is, and the caller gets the converted time once sync is ready. Before any packet, or while sync is not ready, the answer remains -1. A test should pin down those two cases, the converted result after a packet, and a second packet replacing the first one's timestamp.

@@ -24,11 +24,15 @@
 public class RTPDePacketizerSorensonVideo3 extends RTPDePacketizerVideoBase implements IRTPDePacketizer, IRTPTimecodeProvider
 {
 	private RTPSequence sequence = new RTPSequence();
-	private long lastTimecode = -1;
+	/**
+	 * Extended timestamp of the latest RTP packet, or -1 before the first one. Volatile because
+	 * RTCP events may read it on another thread.
+	 */
+	private volatile long lastTimecode = -1;
 	private RTCPEventHandlerGeneric timecodeEventHandler = new RTCPEventHandlerGeneric();
 	/**
 	 * Extends the 32-bit RTP header timestamp; set() is fed each packet and get() gives the value
-	 * that is printed.
+	 * that is printed and kept in lastTimecode.
 	 */
 	private RolloverLong timestampRollover = new RolloverLong(32);
 	private boolean waitForFirstEnd = false;
@@ -99,6 +103,8 @@
 		// Bytes 4 to 7 of the RTP header hold the 32-bit timestamp.
 		long timecode = BufferUtils.byteArrayToLong(inBuffer, offset+4, 4);
 		timestampRollover.set(timecode);
+		// Keep the extended value, so getAdjTimecode does not jump back when the 32 bits wrap.
+		lastTimecode = timestampRollover.get();
 		int timescale = track.getTimescale();
 		
 		setVideoCodecId(track, 2);
@@ -142,10 +148,12 @@
 
 	public long getAdjTimecode(RTPTrack track)
 	{
+	   	// Read once, so the check and the conversion use the same timestamp while packets arrive.
+	   	long timecode = lastTimecode;
 	   	// Gives -1 until lastTimecode holds a timestamp and the RTCP handler reports time sync
 	   	// ready for it; otherwise the timestamp is converted with the track's timescale.
-	   	if (lastTimecode !=-1 && rtcpHandler.isTimeSyncReady(track, lastTimecode))
-	   		return rtcpHandler.convertTimeSyncTimecode(lastTimecode, track.getTimescale());
+	   	if (timecode != -1 && rtcpHandler.isTimeSyncReady(track, timecode))
+	   		return rtcpHandler.convertTimeSyncTimecode(timecode, track.getTimescale());
 	    
 	    return -1;
 	}
